Leaving the mailing-address form loses everything typed without a word. The return icon and the system back key both close the screen at once, even if the user has just filled in or changed the name, phone or address. The form should notice when its fields differ from what it opened with and ask before leaving. The user should be able to save, discard or keep editing. An untouched form should still close immediately. The question should also survive a screen rotation, so it does not vanish while the user is answering it.

Today the activity has only two ways out apart from a successful save. The return icon goes through `onViewClicked`, whose `R.id.iv_return` case calls `finish()` directly. The system back key is not overridden, so it takes the default path and also finishes. Neither looks at the fields. A user who has typed a full address and presses back by accident loses all of it. When an existing `Address` was injected and partly edited, the edits are dropped just as silently.

The form already has a clear "starting state". When `address` is injected, `initData` fills the three `EditText`s from `getReceiverName`, `getGoodsPhone` and `getMailAddress`. When it is not, the fields start empty. So "changed" means that any of the three current texts differs from what the field held right after `initData` finished. The plan is to take a snapshot of the three strings at the end of `initData`, after the optional prefill, and compare against it whenever the user tries to leave.

I take the snapshot at the end of `initData` instead of building it from the `address` getters for a reason. It covers both the new-address case and the edit case with one code path. It also compares exactly what the widgets hold. If a getter returns null, `setText(null)` leaves an empty field, and comparing against null would wrongly count that field as changed. Reading `getText().toString()` back avoids that.

An alternative the code itself suggests is to hang a dirty flag on the existing `MTextWatcher`, since it already sees every change. I prefer not to. The watchers are attached before the prefill, so the `setText` calls in `initData` would set the flag themselves. A flag also cannot tell when a user types a character and deletes it again. Comparing values handles both cases: retyping the original text counts as unchanged, and so does clearing then restoring a field. The watcher keeps its single job of switching between 15sp normal and 16sp bold.

Both exits should go through one decision point. I add a small `confirmExit` that finishes at once when nothing changed and otherwise shows a dialog. The `iv_return` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. When the form is unchanged, the override calls `finish()`, which for this activity does the same as the default back handling. So the untouched path behaves as it does today.

The dialog offers three choices. "保存" calls the existing `saveAddress()`, so the same validation and request run as for the save button. "放弃修改" calls `finish()`. "继续编辑" is a neutral button with no listener and just closes the dialog. Routing save through `saveAddress` matters for the edge cases. If a field is empty, that method shows its usual toast and returns, and the screen stays open. If the response code is not 200, nothing happens and the form stays open, as it does today. Only a 200 posts `ChangeAddressEvent(502)` and finishes. I am not changing any of that logic or any toast text.

I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is already on the classpath and the dialog picks up the app's theme. The dialog is kept in a field so it can be managed. `showDiscardDialog` returns early if one is already showing, so a fast double press of back does not stack two dialogs. `onDestroy` dismisses it before unbinding, so finishing or recreating the activity with the dialog open does not leak its window.

Rotation is the subtle part. The three `EditText`s restore their own text through the framework's saved state. That restore happens in `onRestoreInstanceState`, which runs after `onCreate`. So on recreation, `initData` first writes the injected address again and takes the snapshot of the original values, and only then does the user's typed text come back. The snapshot therefore still means "what the screen opened with", which is what I want, and it needs no saving of its own. The injected `address` comes from the intent again, so the edit case rebuilds the same baseline.

The dialog itself is not restored by the framework. So I store a boolean under a private key in `onSaveInstanceState`, true when `discardDialog` is showing. In `onRestoreInstanceState`, after calling super so the field texts are already back, I show the dialog again if the flag is set and the form still counts as changed. Doing this in `onRestoreInstanceState` instead of `onCreate` matters. In `onCreate` the fields would still hold the prefill, `hasUnsavedChanges` would return false, and the dialog would not come back. `onSaveInstanceState` gets a `@NonNull` annotation to match the framework signature, which means importing `androidx.annotation.NonNull` next to the existing `Nullable`.

Here is an example with an injected address whose receiver name is "张三". The user changes only the phone field and taps the return icon. Today `finish()` runs and the new phone number is gone. With the change, `hasUnsavedChanges` sees a phone text that differs from the snapshot, and the dialog appears. Choosing "保存" runs `saveAddress`, which sends the address id with the new phone. Choosing "放弃修改" finishes without a request.

A second example: the screen opens with no extra, the user types "a" into the name field, deletes it, and presses back. The snapshot holds three empty strings and the fields are empty again. `TextUtils.equals` reports all three equal, so the activity finishes straight away, exactly as it does now. The comparison uses `TextUtils.equals` on the raw strings without trimming. Adding a trailing space therefore counts as a change, which matches what the save request would send.

A successful save needs no special handling. The 200 branch calls `finish()` directly and never goes through `confirmExit`, so the user is not asked about changes they just saved. The `saveAddress` Javadoc and the comment on the 200 branch stay accurate. The header comment describes what the screen does, so I add a sentence there about the question on leaving. The `onCreate` comment about injecting before `initData` stays true, since `initData` still reads `address` first and only then takes the snapshot.

The existing test builds the activity with `setup()` and no extra. That still works: `initData` skips the prefill and takes a snapshot of three empty strings. Good new tests would each pin down one path. The first builds the activity, calls `onBackPressed`, and asserts that it is finishing. The second sets text in `et_name` first and asserts that it is not finishing and that an `AlertDialog` is showing. The third injects an address through the intent, leaves it untouched, and asserts an immediate finish. The fourth recreates the activity while the dialog is showing and checks that the dialog appears again.

@@ -3,7 +3,9 @@
  * An Address passed through ARouter under "Address" is injected before the views are bound and,
  * when present, prefills the three fields. Its id is then included in the save request, while a
  * new address is sent without an id. Saving requires all three fields to be non-empty. On a 200
- * response it posts ChangeAddressEvent(502) on EventBus and then finishes.
+ * response it posts ChangeAddressEvent(502) on EventBus and then finishes. Leaving through the
+ * return icon or the back key while any field differs from its starting value first asks whether
+ * to save, discard the changes or keep editing; that question is shown again after a rotation.
  */
 package com.obrevia.qishiqianbaoer.mine.ui;
 
@@ -17,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -56,7 +60,16 @@
     @Autowired(name = "Address")
     public Address address; //自定义对象
 
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
     private Unbinder unbinder;
+
+    // Field values right after initData; the form counts as changed when any field differs.
+    private String initialName;
+    private String initialPhone;
+    private String initialMail;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,21 +100,49 @@
             etPhone.setText(address.getGoodsPhone());
             etMailAddress.setText(address.getMailAddress());
         }
+        // Taken after the prefill, so an untouched existing address is not reported as changed.
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialMail = etMailAddress.getText().toString();
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditTexts got their text back, so the check sees the restored input.
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @OnClick({R.id.iv_return, R.id.btn_save_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_save_address:
                 saveAddress();
@@ -152,6 +193,43 @@
     }
 
     /**
+     * Finishes at once when nothing was changed, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the raw texts, so typing and deleting again leaves the form unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etName.getText().toString(), initialName)
+                || !TextUtils.equals(etPhone.getText().toString(), initialPhone)
+                || !TextUtils.equals(etMailAddress.getText().toString(), initialMail);
+    }
+
+    /**
+     * "保存" goes through saveAddress, so an empty field only shows its toast and the screen stays.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("邮寄地址尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> saveAddress())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * One watcher class serves all three inputs, so each instance keeps the EditText it styles in
      * mEt.
      */
